The password reset test can pass, or fail unhelpfully, without having seen what it claims to check. If the unknown name also led on to the update screen, nothing would notice. The code typed in may be one recorded before the reset was requested. A part of the error notice with no visible area counts as lying apart from the others. A failed lookup of the signed-in user may end as a bare timeout. Each of these checks should rest on what its own step produced, and a lookup failure should surface as itself, so that a green run can be trusted.

The test walks the forgot-password flow, and most of its steps are sound, but four checks draw a conclusion from something they do not verify. They share one weakness: the evidence could come from another step, or be absent, and the check would not know. I treat them as one problem, because the value of an end-to-end test lies in knowing that each stage really caused the next.

The first gap is the unknown name. After tapping recover with nobody_here, the test waits for the text "Invalid username, please try again!" and inspects the notice, but never asks whether the screen also moved on. Later, after the tap with dancer_six, open takes the intent that the forgot-password activity started. If the unknown name had started UpdatePasswordActivity as well as showing the notice, that earlier intent would probably satisfy open, and the wrong behaviour would be hidden by the very step meant to follow it. The right moment to look is between the two taps, once the notice is up.

For that I use shadowOf, which the file already imports for the main looper and which also accepts an activity. Peeking at the next started activity, rather than taking it, leaves the queue as it is for open. I want it to be null, not merely different from UpdatePasswordActivity: a refused name should start no screen at all. This relies on the earlier open calls having consumed the intents that brought the test here, which the way they are chained makes probable but which I should confirm when I run it.

The second gap is the code. The present line takes getValue("dancer_six").last(), and its comment says this is the one mailed by the tap above. Nothing establishes that. The call only shows that some code exists for the name, and signing up probably goes through the same stub, which may record one of its own. Suppose the recorded list is "111111" before the tap and the reset mails nothing: last() returns "111111", and the test types it in as if the reset had delivered it. Whether the stub would then refuse it is a separate matter, and the test should not depend on that to notice.

So I count the codes for dancer_six just before the tap and wait until there are more. In the same example the count before is 1, the list stays at size 1, and the wait for the reset's code never succeeds, so the failure names the missing delivery. When the reset does mail "222222", the size becomes 2, the condition holds, and last() gives "222222". If no code was recorded beforehand, the count is 0 and the first delivery is enough. I compare counts and not values, because a stub is free to hand out the same code twice, and a value comparison would then reject a perfectly good delivery.

I wait rather than assert the count at once, because the update screen's start and the recording of the code are two events whose order the test does not control. waitUntil is already used for the signed-in user, so it suits this too. I also ask for more codes than before and not for exactly one more. The purpose is that the typed code belongs to this request, and a rule on how many messages a request may send would be a new requirement that nobody has stated.

The third gap is the geometry of the notice. The test fills a Rect through getGlobalVisibleRect and ignores the Boolean it returns. Take an icon whose area comes back as (0, 0, 0, 0) beside a message at (40, 10, 300, 60): Rect.intersects needs the message's left edge, 40, to be less than the icon's right edge, 0, which is false, so the pair counts as apart. The assertion then passes precisely because one part is not there to be compared. onScreen probably rules out much of this, but the overlap check should not lean on that.

With the new lines the same icon fails before any pair is compared, because its area has to be reported visible and be non-empty. Parts with a real area go through exactly the same three intersect calls as today. I keep the onScreen assertion next to it, since it may check more than the area does. I also use the notice view itself instead of looking it up again by its id: the test already holds the message it found, and a second lookup could only find the same view, a different one, or none.

The last gap is the lookup of the current user. Its error callback throws, and the comment promises that a failed lookup is rethrown. That holds only if the callback runs on the test's own stack. The comment itself allows that it may run later, and on another thread the exception would never reach the test; current would stay null and waitUntil would end with nothing but its label, the signed-in user. The real cause would be lost at the point where it is most wanted.

I therefore let both callbacks only record what they receive, wait until either has arrived, and throw a recorded failure from the test itself. A success with dancer_six gives the same comparison as before. A failure now stops the wait at once and shows the original exception. AtomicReference suits this better than a captured local variable, since the value may be written on one thread and read on another, and it comes with the standard library.

Alternatives such as clearing the stub's recorded codes, or moving these checks into the shared session helpers, would affect other tests or need a wider agreement, while all four problems sit in this one test. Two small private functions, one for the codes and one for the visible area, keep the test body readable. The opening description has to change too, because it should say that an unknown name starts no screen and that the code dates from the request. No production behaviour changes; the only effect is that a run which used to pass on weak evidence can now fail, which is the point.

@@ -3,10 +3,10 @@
  * with dancer_six signed up beforehand. From the main screen it goes through the Notifications
  * tab's sign-up button, the social login screen and the sign-in screen to the forgot-password
  * screen. Each screen is opened by open from the intent the previous activity started. An unknown
- * name must raise an error notice whose icon, text and close lie apart. The known name then leads
- * to UpdatePasswordActivity, where the newest code the stub auth plugin recorded is typed in with
- * a new password, and the flow must end by starting MainActivity with dancer_six as Amplify's
- * current user.
+ * name must raise an error notice whose icon, text and close all show and lie apart, and must
+ * start no other screen. The known name then leads to UpdatePasswordActivity, where the newest
+ * code the stub auth plugin recorded since that request is typed in with a new password, and the
+ * flow must end by starting MainActivity with dancer_six as Amplify's current user.
  */
 package com.zendedex.spotlight.login
 
@@ -30,15 +30,28 @@
 import com.zendedex.spotlight.stubs.LocalAuthPlugin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /** A user who forgot the password asks for a code on the sign-in screen, sets a new password with it and is signed in. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
+    /** The codes the stub auth plugin has recorded for [name] so far, the newest last; empty if there are none. */
+    private fun codesFor(name: String): List<String> =
+        (Amplify.Auth.getPlugin("localAuthPlugin") as LocalAuthPlugin).deliveredCodes[name].orEmpty().toList()
+
+    /** The visible area of [view] in window coordinates; fails if there is none, as an all-zero area would overlap nothing. */
+    private fun visibleArea(view: View): Rect {
+        val area = Rect()
+        assertTrue("no visible area: $view", view.getGlobalVisibleRect(area) && !area.isEmpty)
+        return area
+    }
+
     @Test
     fun theMailedCodeSetsANewPasswordAndSignsIn() {
         BackendServer.start()
@@ -63,20 +76,26 @@
         forgot.findViewById<View>(R.id.recoverButton).performClick()
         // The error notice (CustomToast) shows its icon, its text and its close apart.
         val notice = waitFor("the unknown name's error") { textView(forgot.window.decorView, "Invalid username, please try again!") }
-        // The status icon, the message and the close icon are each looked up under the message's
-        // parent and must be on screen; each one's visible area in window coordinates becomes a
-        // Rect.
-        val parts = listOf(R.id.imgStatus, notice.id, R.id.imgClose).map { id ->
-            (notice.parent as View).findViewById<View>(id).also { assertTrue(onScreen(it)) }.let { v -> Rect().also { v.getGlobalVisibleRect(it) } }
+        // The unknown name must not lead on. This is checked before the next tap, because open
+        // below could not tell which of the two names had started the update screen.
+        assertNull(shadowOf(forgot).peekNextStartedActivity())
+        // The status icon and the close icon are looked up under the message's parent. They and
+        // the message must be on screen, each with a visible area of its own.
+        val box = notice.parent as View
+        val parts = listOf(box.findViewById<View>(R.id.imgStatus), notice, box.findViewById<View>(R.id.imgClose)).map { part ->
+            assertTrue(onScreen(part))
+            visibleArea(part)
         }
         // All three pairs are checked, so an overlap of any two parts fails the test.
         assertFalse(Rect.intersects(parts[0], parts[1]) || Rect.intersects(parts[1], parts[2]) || Rect.intersects(parts[0], parts[2]))
         name.setText("dancer_six")
+        // Codes recorded before the tap, such as one from signing up, are not the reset's.
+        val codesBefore = codesFor("dancer_six").size
         forgot.findViewById<View>(R.id.recoverButton).performClick()
         val update = open(forgot, UpdatePasswordActivity::class.java)
-        // getValue throws if no code was ever recorded for the name; last() takes the newest one,
-        // the one mailed by the tap above.
-        val code = (Amplify.Auth.getPlugin("localAuthPlugin") as LocalAuthPlugin).deliveredCodes.getValue("dancer_six").last()
+        // Once the list has grown, its last code is one mailed by the tap above.
+        waitUntil("the code mailed for the reset") { codesFor("dancer_six").size > codesBefore }
+        val code = codesFor("dancer_six").last()
         val codeField = update.findViewById<EditText>(R.id.confirmCodeInputEditText)
         val passwordField = update.findViewById<EditText>(R.id.passwordInputEditText)
         assertTrue(onScreen(codeField) && codeField.hint == app.getString(R.string.confirmation_code_hint))
@@ -88,11 +107,13 @@
         // The activity that update started next must be MainActivity; component!! fails on an
         // intent with no explicit target.
         assertEquals(MainActivity::class.java.name, TestSession.next(update).component!!.className)
-        var current: String? = null
-        // The callback may run later, so current stays null until waitUntil sees it set; a failed
-        // lookup is rethrown.
-        Amplify.Auth.getCurrentUser({ current = it.username }, { throw it })
-        waitUntil("the signed-in user") { current != null }
-        assertEquals("dancer_six", current)
+        val current = AtomicReference<String>()
+        val failure = AtomicReference<Throwable>()
+        // The callbacks may run later and on another thread, where a throw would not reach the
+        // test. So each only records what it is given, and a failed lookup is rethrown here.
+        Amplify.Auth.getCurrentUser({ current.set(it.username) }, { failure.set(it) })
+        waitUntil("the signed-in user") { current.get() != null || failure.get() != null }
+        failure.get()?.let { throw it }
+        assertEquals("dancer_six", current.get())
     }
 }
